The chunk buffer for GELF messages trusts whatever arrives. A retransmitted chunk is stored a second time. After that the set can never be counted as whole, and the message is lost when it expires.

Later chunks are never checked against the count taken from the first chunk. Sequences outside that count are accepted. A first chunk announcing more parts than a message may hold is kept until the 128-chunk cap refuses it.

Identical retransmissions should be ignored. Chunks that contradict the message's count or range, or that reuse a sequence with different data, should be refused. Operators should be able to see how many repeats were dropped.

Today `addChunk` does only two checks. It refuses a chunk once the list already holds 128 entries, and it refuses one that arrives more than 10000 ms after `firstSeen`. Anything else is appended and the list is re-sorted with `ChunkOrderComparator`. The chunk's own count and sequence are never looked at. The javadoc on `expectedCount` says so outright: counts in later chunks are not compared with it.

`isComplete` compares `expectedCount` with the list size and then walks the sorted list, requiring the chunk at index i to carry sequence i. Its own comment shows the weak spot. With a count of 3 and sequences 0,1,1 the size is right but the set is rejected at index 2.

Take a UDP sender that retransmits. Chunks arrive as sequence 0, 1, 1 again, then 2, all with count 3. After the third datagram the list holds three chunks and the check fails at index 2. When sequence 2 arrives the size becomes 4, which is not 3, so the message can never complete. It sits in the pending map until it is refused as late, and it is then dropped even though every part of it was received.

The fix is to stop storing what is already there. Before appending, I look for a stored chunk with the same sequence. If one exists and its payload is byte-for-byte equal, which I check with `Arrays.equals` and so need a new `java.util.Arrays` import, it is a retransmission. I keep the stored copy, count the repeat, and return true. Returning true matters here. In the stream handler a false from `addChunk` leads to the buffer being removed from the pending map, which probably discards the whole message. A harmless repeat must not do that.

If the stored chunk has the same sequence but a different payload, the two datagrams cannot belong to one message. Most likely two senders produced the same message id. Joining either version would produce garbage, so I return false and let the caller drop the set.

The count in each later chunk is now compared with `expectedCount`, and a mismatch is refused. The sequence also has to fall inside 0..count-1 when the count is positive. A sequence of 5 in a message of 3 can never fill a slot, and today it only inflates the size and blocks completion. For count 0, the single-datagram case, I apply no range check. The file says such a message is whole as soon as one chunk is present, and I do not want to assume what sequence the parser gives those datagrams. The duplicate check still covers them, so an identical repeat of a single datagram is ignored rather than appended.

The first chunk needs the same treatment, but the constructor cannot return false. I record whether it is consistent in a boolean field. The announced count must lie between 0 and the chunk cap, and its own sequence must fit that count. When it does not, every later `addChunk` returns false at once.

Consider a first chunk announcing count 200. The buffer currently accepts up to 128 chunks, refuses the 129th, and only then is the message dropped. Everything collected in the meantime is wasted memory and work. With the flag, the second chunk is already refused.

I fold that flag into the existing cap check. I also name the cap with a constant instead of repeating the literal 128, since the limit is now used in two places. `isComplete` needs no extra guard. A first chunk with a count above the cap, or a sequence outside its count, can never reach a size equal to a positive `expectedCount` with matching sequences.

I considered another route: replace the list with an array indexed by sequence, or with a `BitSet` of received sequences. That would make lookup constant-time. But `assemble` and `isComplete` both work on the sorted list, and the comparator is wired to this class. With at most 128 entries, a linear scan in a small `findChunk` helper costs nothing that matters, and it keeps the storage and ordering as they are.

Order of checks: the cap and late-arrival checks stay first and unchanged, so a late duplicate is still refused as late. Then come the count check, the range check and the duplicate check, and only then the append and sort. A duplicate arriving when the list is full is refused by the cap. With the count and range checks in place, a full list of 128 means every sequence of a 128-part message is present. The caller would already have assembled it at that point.

Once duplicates are never stored and every stored sequence lies below the count, holding exactly `expectedCount` chunks means each sequence is present once. The loop in `isComplete` still confirms the sorted order, which costs little. Its comment about 0,1,1 no longer describes a reachable state, so I rewrite it. The class header comment and the `expectedCount` javadoc also become false and need rewording.

The repeat counter gets a public getter, `getDuplicateCount`. A handler can then report how many retransmissions were absorbed. Callers that ignore it see no change.

Now the 0,1,1,2 example under the new lines. Chunk 0 builds the buffer. Chunk 1 is appended. The second chunk 1, with an equal payload, raises the repeat count to 1 and returns true. Chunk 2 is appended, the size reaches 3, and the sequence walk passes, so `isComplete` is true and `assemble` joins three payloads. With a differing payload on the second chunk 1, `addChunk` returns false and the message is dropped. Previously it would have lingered until it timed out.

Tests should pin down several cases: an identical retransmission is absorbed and the message still completes; a conflicting retransmission is refused; a later chunk with a different count is refused; a sequence equal to the count is refused; and a first chunk announcing 129 parts makes the next `addChunk` return false. A count-0 message repeated with the same payload should also stay complete with one stored chunk.

@@ -1,7 +1,9 @@
 /*
  * Collects the chunks of one GELF message, keeps them sorted by sequence, reports when the set is
  * whole, and joins their payloads, unzipping gzip data under a size cap. The first chunk's count
- * sets how many chunks are expected, and count 0 marks a message sent in one datagram.
+ * sets how many chunks are expected, and count 0 marks a message sent in one datagram. Every
+ * later chunk must carry the same count and a sequence inside it; a repeated sequence with the
+ * same payload is dropped as a retransmission, while one with a different payload spoils the set.
  */
 package com.braterio.logfaces.server.ingest;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -22,12 +25,26 @@
 
 public class GelfMessageBuffer {
 
+    /**
+     * A message can hold at most this many chunks.
+     */
+    private static final int MAX_CHUNKS = 128;
+
     private long firstSeen;
     private long messageId;
     /**
-     * Taken from the first chunk only; counts in later chunks are not compared with it.
+     * Taken from the first chunk; every later chunk must carry the same count or it is refused.
      */
     private long expectedCount;
+    /**
+     * False when the first chunk already contradicts itself: a count above MAX_CHUNKS, a negative
+     * count, or a sequence outside its own count. Such a message can never complete.
+     */
+    private boolean consistent;
+    /**
+     * Number of retransmitted chunks that were recognised and not stored again.
+     */
+    private int duplicateCount;
     private List chunks = Lists.newArrayList();
 
     public GelfMessageBuffer(GelfChunk chunk) {
@@ -35,11 +52,13 @@
         messageId = chunk.getMessageId();
         expectedCount = chunk.getCount();
         chunks.add(chunk);
+        consistent = expectedCount >= 0 && expectedCount <= MAX_CHUNKS
+                && fitsCount(chunk.getSequence());
     }
 
     public boolean addChunk(GelfChunk chunk) {
-        // A message can hold at most 128 chunks.
-        if (chunks.size() == 128) {
+        // Refuse everything for a message that can never complete, and stop at MAX_CHUNKS chunks.
+        if (!consistent || chunks.size() == MAX_CHUNKS) {
             return false;
         }
         if (chunks.isEmpty()) {
@@ -51,6 +70,25 @@
                 // A chunk that arrives more than 10000 ms after firstSeen is refused.
                 return false;
             }
+        }
+        if (chunk.getCount() != expectedCount) {
+            // the chunks disagree on how many parts the message has
+            return false;
+        }
+        long sequence = chunk.getSequence();
+        if (!fitsCount(sequence)) {
+            // a sequence outside 0..count-1 can never fill a slot of this message
+            return false;
+        }
+        GelfChunk existing = findChunk(sequence);
+        if (existing != null) {
+            if (!Arrays.equals(existing.getPayload(), chunk.getPayload())) {
+                // same slot, different data: the set cannot be joined safely
+                return false;
+            }
+            // retransmitted chunk, keep the copy already stored
+            duplicateCount++;
+            return true;
         }
         chunks.add(chunk);
         if (chunks.size() > 1) {
@@ -71,7 +109,8 @@
             // single chunk message
             return true;
         }
-        // Count 3 with sequences 0,1,2 is complete; 0,1,1 has the right size but fails at index 2.
+        // Repeated sequences are never stored and every sequence lies below the count, so holding
+        // count chunks means each sequence is present once; the walk confirms the sorted order.
         if (expectedCount != chunks.size()) {
             return false;
         }
@@ -82,6 +121,21 @@
             }
         }
         return true;
+    }
+
+    private boolean fitsCount(long sequence) {
+        // count 0 is a single-datagram message, which has no range to check against
+        return expectedCount == 0 || (sequence >= 0 && sequence < expectedCount);
+    }
+
+    private GelfChunk findChunk(long sequence) {
+        for (Iterator iter = chunks.iterator(); iter.hasNext(); ) {
+            GelfChunk chunk = (GelfChunk) iter.next();
+            if (chunk.getSequence() == sequence) {
+                return chunk;
+            }
+        }
+        return null;
     }
 
     @SneakyThrows
@@ -128,4 +182,8 @@
     public long getFirstSeen() {
         return firstSeen;
     }
+
+    public int getDuplicateCount() {
+        return duplicateCount;
+    }
 }
